When text is shared by SMS and no SMS screen opens, the caller's listener hears nothing, so it cannot tell a failed share from one still in progress. This happens when there is no text to send, when no app can take the message, and when the launch itself fails. The listener should get exactly one result per share: completion after a launch, otherwise an exception with the existing code 1003. A share that no app can take should also be recorded as a failed share event. An exception thrown by the listener itself should reach the caller, not count as a failed launch.

The contract I care about here is small: whoever calls share hands over a ShareActionListener and waits for an answer. Today an answer comes only on the good path, where onComplete(2) follows a successful start of the SMS activity. Every other way through sendSmsBySystemUI ends quietly, and the listener has no means of knowing that the share is over.

There are three quiet endings. The first is an empty message: the code writes the trace line "msg is empty!" and does nothing more. The second is the resolveActivity check: when it returns null the whole if body is skipped, so there is no launch, no behaviour event and no callback. The third is the ActivityNotFoundException handler, which records Share_Failure with errorCode "1003" and then leaves the callback out.

The second ending is probably the one that matters most in practice. A device with no usable SMS app is exactly the situation the exception handler seems to be written for, yet the check in front of the start call turns that situation away before the exception can arise. So the failure event that exists is rarely reached, and the most ordinary failure is missing from the share events as well as from the listener.

ShareAssistApp is a caller that passes its own mShareActionListener into share. If that listener is what closes the app or returns control to whoever asked for the share, silence leaves the flow hanging. I infer that rather than know it, so how that listener treats onException still has to be checked. The signature of share stays as it is, so the call itself needs no change.

For the answer I use what the file already says about SMS failures. MyServiceReceiver reports a bad send result as onException(2, new ShareException(..., 1003)), and the failure event carries the same 1003. Inventing new codes for "nothing to send" or "no app" would be more precise, but a listener that switches on codes would not know them. The message text can carry the difference instead, and 1003 stays the single code for an SMS share that did not work.

Since the receiver and the new paths do the same thing, I put it into one small private method, notifyFailure, which checks for a null listener and builds the exception. The receiver's default branch then calls it too. Its result does not change: a result code of 1 still gives the message "sms error code = 1" with code 1003, and a null mShareActionListener is still ignored.

The launch needs more care than adding a call in the catch block. At present callback.onComplete(2) runs inside the try, so if a listener throws ActivityNotFoundException, perhaps because it opens another screen itself, the handler takes that for a failed SMS launch. It then sends Share_Failure after Share_Success has already gone out. With an onException added there, the same listener would be told of success and then of failure for one share.

So I separate the question "did the screen open" from what is done with the answer. launchSmsApp returns false when nothing resolves or when startExtActivity throws ActivityNotFoundException, and true otherwise. The try covers only the start call. sendSmsBySystemUI then has two plain branches, and each one sends one event and makes at most one callback. The price is that an ActivityNotFoundException from the listener now travels up to the caller of share. I think that is right, because it is the listener's own error and not a fact about the SMS app.

I consider dropping the resolveActivity check and relying on the exception alone, since that would join two failure paths into one. I keep the check. Whether startExtActivity lets ActivityNotFoundException through, or deals with it inside, is something I would have to verify first, and if it swallows the exception we would report success for a screen that never opened. Keeping both tests is the safer choice, and both now lead to the same outcome.

Take content "Hi" and url "u" on a device where nothing resolves the intent. Under the present lines resolveActivity gives null, the block is skipped, and share returns with no event and no callback. Under the new lines launchSmsApp returns false, the event goes out with seed Share_Failure, errorCode "1003" and errorMsg "未知错误", and the listener receives onException with type 2 and a ShareException built with code 1003. If the app is there, both versions send Share_Success and then call onComplete(2).

Now take null content and a null url. The text is "", so today only the trace line appears. With the change the trace line stays and the listener then receives onException(2, ...) with a message saying that there is nothing to send. I do not send a Share_Failure event in this case. No launch is attempted, the event object is not built in that branch, and counting empty requests as launch failures would blur what the event measures.

The order and timing of the callback stay simple. On both outcomes the event is sent before the listener is called, as the success path does now, so a listener that throws cannot cost us the record. The failure callback arrives synchronously, on the thread that called share and before share returns, just as onComplete(2) does today. A caller that passes a null listener still gets no callback and no NullPointerException.

Some comments have to move with the code. The one on share promises only onComplete(2) and should state the failure result as well. The one above the empty check says that no callback follows, and the ones beside resolveActivity and the error code say the same for their cases, so all of them would become false. The overview at the top should mention the two helper methods, because the activity is no longer started directly in sendSmsBySystemUI.

A test should pin down one result per share. With a recording listener I would check four cases: empty text, an intent that resolves to nothing, a start that throws ActivityNotFoundException, and a normal start. The first three should each give a single onException with type 2 and code 1003, the last a single onComplete(2). A fifth case, with a listener that throws ActivityNotFoundException from onComplete, should show the exception leaving share and no Share_Failure event being sent.

@@ -3,8 +3,9 @@
  * failure as a share behaviour event. A single instance is created lazily. Its constructor
  * registers two broadcast receivers on the application context, one for each custom action string.
  * share hands all work to sendSmsBySystemUI, which builds the intent, finds the default SMS
- * package and starts the activity through the micro-application context. MyServiceReceiver turns
- * the result code of a send-action broadcast into onComplete or onException on
+ * package and has launchSmsApp start the activity through the micro-application context. A share
+ * that opens no SMS screen is reported to the callback through notifyFailure. MyServiceReceiver
+ * turns the result code of a send-action broadcast into onComplete or onException on
  * mShareActionListener.
  */
 package com.alipay.android.shareassist.api;
@@ -80,10 +81,23 @@
 
     /**
      * Always uses the system SMS screen. The callback receives onComplete(2) once the SMS app has
-     * been launched, not when a message is actually sent.
+     * been launched, not when a message is actually sent. If nothing is launched, because there is
+     * no text to send or no app can take it, the callback receives onException with type 2 and a
+     * ShareException with code 1003 instead. Either way it is called once, before this method
+     * returns.
      */
     public void share(Context activity, MicroApplication microApplication, ShareContent shareContent, ShareService.ShareActionListener callback, String appId, boolean isUseSystemUI) {
         sendSmsBySystemUI(activity, microApplication, shareContent, callback, appId);
+    }
+
+    /**
+     * Tells the listener, if there is one, that an SMS share did not work. Every SMS failure
+     * carries code 1003; the message says what went wrong.
+     */
+    private void notifyFailure(ShareService.ShareActionListener listener, String message) {
+        if (listener != null) {
+            listener.onException(2, new ShareException(message, 1003));
+        }
     }
 
     private void sendSmsBySystemUI(Context activity, MicroApplication microApplication, ShareContent shareContent, ShareService.ShareActionListener callback, String appId) {
@@ -104,9 +118,11 @@
         }
 
         // The text is empty only when there is no URL and the content is null or empty. In that
-        // case only a trace line is written, with no launch and no callback.
+        // case there is no launch and no behaviour event; a trace line is written and the callback
+        // is told that the share failed.
         if (TextUtils.isEmpty(msg)) {
             LoggerFactory.getTraceLogger().info("share", "msg is empty!");
+            notifyFailure(callback, "sms share has nothing to send");
         } else {
             int sdkVersion = Build.VERSION.SDK_INT;
             // Fallback package, kept when the reflective lookup below throws.
@@ -140,26 +156,41 @@
             Map<String, String> extParams = new HashMap<String, String>();
             behavor.setExtParam(extParams);
 
-            try {
-                PackageManager packageManager = activity.getPackageManager();
-                // If no activity can handle the intent, nothing is launched, logged or reported to
-                // the callback.
-                if (intent.resolveActivity(packageManager) != null) {
-                    LauncherApplicationAgent.getInstance().getMicroApplicationContext().startExtActivity(microApplication, intent);
-                    // Share_Success update behavor
-                    behavor.setSeedID("Share_Success");
-                    LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
-                    if(callback != null)
-                        callback.onComplete(2);
-                }
-            } catch (ActivityNotFoundException e) {
+            // The callback runs outside any try block, so an exception thrown by the listener is
+            // never mistaken for a failed launch.
+            if (launchSmsApp(activity, microApplication, intent)) {
+                // Share_Success update behavor
+                behavor.setSeedID("Share_Success");
+                LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+                if(callback != null)
+                    callback.onComplete(2);
+            } else {
                 // start this Activity failure, Share_Failure update behavor
                 behavor.setSeedID("Share_Failure");
-                // On failure, error code 1003 is logged, but the callback is not notified.
+                // The event and the callback both carry error code 1003.
                 extParams.put("errorCode", "1003");
                 extParams.put("errorMsg", "未知错误");
                 LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+                notifyFailure(callback, "sms app could not be opened");
             }
+        }
+    }
+
+    /**
+     * Starts the SMS screen described by the intent. Returns false when no activity can handle the
+     * intent, or when the start itself fails with ActivityNotFoundException.
+     */
+    private boolean launchSmsApp(Context activity, MicroApplication microApplication, Intent intent) {
+        PackageManager packageManager = activity.getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        try {
+            LauncherApplicationAgent.getInstance().getMicroApplicationContext().startExtActivity(microApplication, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The activity was found above but could not be started.
+            return false;
         }
     }
 
@@ -212,10 +243,8 @@
                             }
                             break;
                         default:
-                            if (mShareActionListener != null) {
-                                // the error in sending
-                                mShareActionListener.onException(2, new ShareException("sms error code = "+REQUEST_CODE, 1003));
-                            }
+                            // the error in sending
+                            notifyFailure(mShareActionListener, "sms error code = "+REQUEST_CODE);
                             break;
                     }
                 }
